An Exit fires every time the game checks it against a player, not just once. While the player is still on the yellow region, or while the exit's cutscene plays, each further check cancels the motion task again and starts another level change or another cutscene window. Exits with cutscenes can stack up several copies of the same scene.

An exit should fire once per visit. Later contacts should have no effect and report that nothing was triggered. It should work again when the player comes back to a level whose objects are reused.

Today `dealsDamage` has no memory of having fired. For any actor that is a `CN_Player`, it does the same work on every call. It stops the player unless the player is ducking, cancels the player's motion task on the timer, and then either builds a `CutsceneFrame` and starts it or calls `changeToLevel` directly. Then it returns true. Nothing records that the exit has already been used, so the whole sequence runs once per call.

That is a problem because this method is a collision response. It is probably called from the game's periodic overlap checks, not once per contact. Cancelling the motion task stops the player's own movement. It does not necessarily stop other timers that keep testing the player against objects, and the player is still standing inside the exit's bounds. The cutscene path is the worst case. `cf.start()` opens the scene while the old level is likely still live, and every further check before the level actually changes builds another `CutsceneFrame` for the same `scene_type` and `scene_label`.

Take a concrete case: the west tower exit with target level 1002, point (945, 405), and labels "CS" and "rescue". Suppose the player is checked against it twice in a row. Under the present lines both calls cancel the motion task, both construct and start a cutscene frame, and both return true. With a once-only flag, the first call does all of that and returns true. The second call finds the flag set and returns false without touching the player, the timer or the frames. A plain exit such as target 1 at (940, 920) gets the same treatment: one `changeToLevel` call instead of one per check.

The guard belongs inside the player branch. Non-player actors then never consume the trigger, and a `WalkerEnemy` passing over the exit still gets false with no side effects, exactly as today. I also set the flag before any level change or cutscene starts, not after. `changeToLevel` may synchronously rebuild the screen, and if it happens to put this same Exit back on screen, the re-arm I describe next should win. Setting the flag afterwards would undo that re-arm.

The harder question is when to clear the flag. If it were never cleared, an exit would work only once per game whenever level objects are kept and reused, which is likely because several levels build their exits as fields, some as anonymous subclasses. I considered re-arming when the player stops overlapping, but the Exit only learns about contacts and never about separations, so it cannot see the player leave. Re-arming on a timer would be arbitrary and could still double-fire a slow cutscene. `CN_Object` is painted through `paintComponent` and sized with `getWidth` and `getHeight`, so it is probably a Swing component. Overriding `addNotify` is then the natural hook. It runs each time the Exit, or the level panel holding it, is attached to a displayable parent, which is exactly "the player is shown this level again". I call `super.addNotify()` first so any behaviour in `CN_Object` or the component chain is kept.

One edge case remains. If a level's exit targets that same level and the game reuses the panel without detaching and reattaching it, `addNotify` would not run and the exit would stay spent. That case probably does not occur in the current levels, but it still has to be checked if such a loop is ever built. The failed-cutscene fallback needs no special handling: it still calls `changeToLevel` once, under the same single trigger.

The visible behaviour change is the return value. A second call while the exit is spent returns false where it used to return true. The doc comment currently says the method "returns true only for players", which would become incomplete, so I rewrite it to say true means this call actually triggered the exit. The field comment explains the flag and when it is cleared. I also add a small read-only `isTriggered` accessor. A test can then check the state directly instead of inferring it from side effects such as level changes, which are awkward to observe. The existing names, constructors and fields stay as they are, so the level classes that construct exits keep compiling unchanged.

A test should pin down three things. First, a fresh Exit touched by a player returns true and reports itself triggered. Second, a second player contact returns false and does not start another level change. Third, an enemy contact returns false and leaves the exit armed, so a player arriving afterwards still triggers it. If the test harness can attach and detach components on the event thread, which the existing room test already uses via its `edt` helper, it should also check that re-adding the Exit to a visible container clears `isTriggered`.

I am keeping the ducking special case, the `canJump` check before `setState("stand")`, and the order of motion cancel before the scene or level change exactly as they are. None of them is part of the repeated-firing problem.

@@ -23,6 +23,10 @@
   protected String scene_type = null;
   // Second half of cutscene label.
   protected String scene_label = null;
+  // Set once this Exit has fired, so that repeated collision checks while the player still
+  // overlaps it (or while its cutscene is playing) do not start another level change or
+  // cutscene. Cleared again whenever the Exit is put back on screen.
+  protected boolean triggered = false;
 
   public Exit(int t) {
     target_level = t;
@@ -38,13 +42,26 @@
     scene_label = sl;
   }
 
+  /** Whether this Exit has fired since it was last put on screen. */
+  public boolean isTriggered() {
+    return triggered;
+  }
+
   /**
-   * "Damage" here means triggering the exit. It returns true only for players, and any other actor
-   * passes without effect.
+   * "Damage" here means triggering the exit. It returns true only when this call triggers it: for
+   * a player, on the first contact since the Exit was last put on screen. Any other actor, and any
+   * later player contact before the Exit is shown again, passes without effect.
    */
   public boolean dealsDamage(CN_Actor actor) {
     // Exits are only for players, so ignore other types of CN_Actors.
     if (CN_Player.class.isAssignableFrom(actor.getClass())) {
+      // An Exit fires once. Further contacts before it is re-armed must not stop the player
+      // again or queue a second level change or cutscene.
+      if (triggered) return false;
+      // Mark the Exit before changing levels: the change may put this Exit back on screen
+      // right away, and that has to re-arm it.
+      triggered = true;
+
       CN_Player player = (CN_Player) actor;
 
       // Stop the CN_Player's movement unless it is ducking.
@@ -78,6 +95,15 @@
     return false;
   }
 
+  /**
+   * Re-arms the Exit each time it is put on screen, so that coming back to a level whose objects
+   * are reused lets its exits fire again.
+   */
+  public void addNotify() {
+    super.addNotify();
+    triggered = false;
+  }
+
   public void paintComponent(Graphics g) {
     g.setColor(Color.yellow);
     g.fillRect(0, 0, getWidth(), getHeight());
